A meal-tracking record can be marked as having no meal type, yet the number stored before that still counts. Two records that agree on everything and both have no meal type compare as different and usually hash differently if one of them once held a type. The text form prints that stale number, or 0, as if it were a real meal type. Records without a meal type should be treated alike whatever number is left behind, and their text should show null for it. Records that do have a meal type, 0 included, must behave and print as today.

The meal type is held in two parts, the int mealtypeId and the flag mealtypeIdNull. Calling setMealtypeId stores the int and clears the flag, but setMealtypeIdNull only assigns the flag and leaves the int alone. A record that once had type 3 and is then marked as having none therefore carries 3 and true, while a fresh record with no type carries 0 and true. Both mean the same thing, since the int has no meaning while the flag is set.

The trouble is that equals, hashCode and toString do not respect that rule. equals compares the two ints first and returns false when they differ, before it even looks at the flags. hashCode mixes the int in unconditionally and then adds the flag as a further term. toString prints the int and nothing about the flag, and its comment even admits that two records differing only in the flag give the same text. So a leftover number decides equality, and the text presents an absent meal type as a real one.

The JDBC code checks isMealtypeIdNull when it writes a record, so the int probably never reaches the database while the flag is set. A record whose type was cleared in memory would then come back with a different leftover int, most likely 0, and would not equal the object it was saved from. I infer that from how the flag is used there; the fault in this class stands regardless of it.

Take two records with id 5, null date, null strings and user profile 2, both without a meal type, one with 0 behind the flag and one with 3. Today equals gives false because 0 and 3 differ. The first hash runs 5, 145, 4206, 121976, and the second runs 5, 148, 4293, 124499. The text says mealtypeId=0 for one and mealtypeId=3 for the other. Under the new lines equals gives true, both hashes are 121976, and both texts say mealtypeId=null.

The obvious alternative is to have setMealtypeIdNull reset the int to 0 when it is passed true. It is shorter, but it changes what getMealtypeId returns afterwards, and it loses the number if someone sets the flag and then clears it again. The fields are also protected, so a subclass could set the flag without going through the setter and bring the mismatch back. Making the three readers honour the flag covers every way of reaching that state and leaves the stored data untouched. I do add a comment to the setter, because leaving the int in place is now a deliberate choice that the readers depend on.

In equals I compare the flags first. Once they agree, the ints matter only when the flag is clear, so a single check of mealtypeIdNull on this side is enough and the result stays symmetric. In hashCode I feed 0 in place of the int when the flag is set and keep the flag term as it is. That keeps equal records on equal hashes, and a record with no type and 0 behind it keeps the hash it has now. The worked example in the comment stays correct too, and can say that the leftover int no longer matters.

A real meal type of 0 must stay distinct from an absent one. With the same other values, a record explicitly set to 0 hashes to 121947 before and after, still differs from the absent one through the flag, and still prints mealtypeId=0. For type 3 with the flag clear, the hash is 124470 both ways. The only text that changes is that of records without a meal type, and the comment saying the flag does not show in the text has to go because it becomes false. The class description also needs to say how the int is read.

A test should pin down that two otherwise identical records, one fresh and one given type 3 and then marked absent, are equal in both directions, share a hash and print null. It should also check that an explicit 0 is not equal to an absent type, that types 3 and 4 still differ, and that getMealtypeId still returns 3 after the flag is set.

@@ -2,8 +2,9 @@
  * Holds one meal-tracking record as a serializable bean: an integer id, a date, a meal type id
  * with its own null flag, a time string, a note and a user profile id. Calling setMealtypeId
  * clears the null flag, so the int and the flag together stand for a value that may be absent.
- * Equality and hashing cover every field, the flag included. createPk copies only the record id
- * into a MealtrackerPk.
+ * Equality, hashing and toString cover every field, but they read the meal type int only while
+ * the flag is clear: an absent meal type is one single state, whatever int is left behind the
+ * flag. createPk copies only the record id into a MealtrackerPk.
  */
 package com.dranonia.workoutplanone.dto;
 
@@ -53,6 +54,11 @@
 		this.mealtypeIdNull = false;
 	}
 	
+	/**
+	 * Marks the meal type as absent or present. The int is left as it is, so getMealtypeId may
+	 * still return an earlier value while the flag is set; equals, hashCode and toString ignore
+	 * it then.
+	 */
 	public void setMealtypeIdNull(boolean value) {
 		this.mealtypeIdNull = value;
 	}
@@ -110,11 +116,13 @@
 			return false;
 		}
 		
-		if (mealtypeId != _cast.mealtypeId) {
-			return false;
-		}
-		
 		if (mealtypeIdNull != _cast.mealtypeIdNull) {
+			return false;
+		}
+		
+		// The flags agree from here on. When both are set the meal type is absent on both sides,
+		// and an int left over from an earlier setMealtypeId must not tell the records apart.
+		if (!mealtypeIdNull && mealtypeId != _cast.mealtypeId) {
 			return false;
 		}
 		
@@ -144,10 +152,13 @@
 			_hashCode = 29 * _hashCode + mealdate.hashCode();
 		}
 		
-		_hashCode = 29 * _hashCode + mealtypeId;
-		
-		// Adds the flag as 1 or 0. Example with id 5, a null date, meal type 0, the flag true,
-		// null strings and user profile 2: the hash goes 5, then 145, then 4206, then 121976.
+		// An absent meal type counts as 0 here, whatever int is left behind the flag, so that
+		// records which are equal also share their hash.
+		_hashCode = 29 * _hashCode + (mealtypeIdNull ? 0 : mealtypeId);
+		
+		// Adds the flag as 1 or 0, which keeps a real meal type 0 apart from an absent one.
+		// Example with id 5, a null date, the flag true with any int behind it, null strings and
+		// user profile 2: the hash goes 5, then 145, then 4206, then 121976.
 		_hashCode = 29 * _hashCode + (mealtypeIdNull ? 1 : 0);
 		
 		if (mealtime != null) {
@@ -173,9 +184,13 @@
 		ret.append("com.dranonia.workoutplanone.dto.Mealtracker: ");
 		ret.append("mealtrackerId=" + mealtrackerId);
 		ret.append(", mealdate=" + mealdate);
-		ret.append(", mealtypeId=" + mealtypeId);
-		// The meal type null flag is not printed, so two records that differ only in that flag
-		// give the same text.
+		// An absent meal type prints as null, so neither a leftover int nor the initial 0 can be
+		// mistaken for a real meal type.
+		if (mealtypeIdNull) {
+			ret.append(", mealtypeId=null");
+		} else {
+			ret.append(", mealtypeId=" + mealtypeId);
+		}
 		ret.append(", mealtime=" + mealtime);
 		ret.append(", note=" + note);
 		ret.append(", userprofileId=" + userprofileId);
